On tablets, unfolded foldables and phones in landscape, the recommended search row shows one very wide card at a time. Each card stretches with the window, so most of the suggestions stay hidden behind swiping although there is plenty of room for them.

When the row is wide enough, it should show several suggested search cards side by side at a comfortable width, with the next one still peeking in at the right edge when there are more. When there are fewer cards than would fit, they should share the width. Narrow phones must look exactly as they do today.

The HorizontalPager gets its state, a modifier and contentPadding, but no pageSize, so it falls back to the library default, where one page fills all the space left after the content padding. The start padding is 16 and the end padding is 48, so a page is always the width of the row minus 64. That is a good rule on a phone, where it leaves one readable card and a sliver of the next. It has no upper limit, though, so on a wide window the single card simply keeps growing.

Some numbers make this concrete, assuming the row spans the window. On a 360 dp phone the page is 296 dp wide. On an 840 dp tablet it is 776 dp, and on a 1280 dp window it is 1216 dp. With five suggestions, the tablet user sees one stretched card and the edge of a second, and has to swipe for the rest. The problem is the page width, not the list or the callback handling, so that is the only thing I want to alter.

The pager already has the right extension point in PageSize. Its calculateMainAxisPageSize function receives the space left inside the content padding and the page spacing, both in pixels, and returns the page width. I add a small private implementation, FittingPageSize, which works out how many pages of a minimum width fit and divides the space equally between them. PageSize.Fixed would be shorter, but it would change the card width on every phone and leave an uneven remainder on most tablets. Choosing a column count from window size classes would measure the window instead of the row, and the row may well sit in a narrower pane.

The count comes from the fact that n pages need n widths and n - 1 gaps. Adding one gap to the available space and one to the minimum width turns that into a plain integer division. I set the minimum width to 280 dp. With the 12 dp page spacing, a second card appears once 572 dp are available, which is a row of 636 dp. On the 360 dp phone, 308 divided by 292 gives one page, and one page returns the available 296 dp unchanged, so that phone keeps its layout.

For the 840 dp tablet, 788 divided by 292 gives two pages, and 764 shared between two gives 382 dp per card instead of 776 dp. The end padding still does its job: two cards and the gap between them fill the space inside the padding exactly, so a third card shows in the last 48 dp after its own 12 dp gap. Rounding can lose at most a pixel or so per card, which nobody will notice.

The number of cards has to take part as well. A 1280 dp window has room for four cards, but with only three suggestions four columns would leave an empty slot at the right. Limiting the columns to the card count gives three cards of about 397 dp. By the same rule, a single suggestion keeps the full width it has today. The size of the list is therefore needed in two places, so I read it once into cardCount and use it for both the pager state and the page size.

The order of the two limits matters. A null or empty list gives a card count of zero, and the pager probably still asks for a page size in that case. Calling coerceIn(1, pageCount) would throw for zero, because its range would be empty, and a column count of zero would divide by zero. Applying coerceAtMost first and coerceAtLeast(1) last avoids both. It also covers a row narrower than 280 dp, where the division gives zero and the single page falls back to the whole available space, as now.

I make FittingPageSize a data class so that a recomposition with the same minimum width and card count hands the pager an equal value, without a separate remember. When the list grows or shrinks, the value differs and the pager can measure again. One thing to check is RecommendedSearchCard: it probably fills the width of its page, but if it sets a width of its own, the extra columns would not line up properly.

A Compose UI test should fix the width of the composable and compare card bounds. At 360 dp with several cards, the first card's page should be 296 dp wide. At 840 dp with five cards, two full cards should be visible at about 382 dp, with a third one cut off at the edge. At the same width, one card should take 776 dp, and both a null and an empty list should compose without an exception. The comments about page width and peeking also need to describe the new rule, since a page is no longer always the row minus its padding.

@@ -3,6 +3,9 @@
  * takes its page count from the list size, and each page fetches its card by index from that same
  * list, so the two always agree. A card's callback reaches the caller's function only when the
  * card reports non-null content. If no function is given, nothing happens.
+ *
+ * A narrow row shows one card at a time. A wider row, as on tablets, shows as many cards side by
+ * side as fit at a readable width.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.recommendedsearch
 
@@ -14,17 +17,45 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.booking.feature.suggestedsearch.model.SuggestedSearchCardContent
 import com.garneren.mobile.android.ui.base.compose.R
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
+
+/** Cards are only placed side by side when each of them gets at least this width. */
+private val MinCardWidth = 280.dp
+
+/**
+ * Splits the space inside the pager's content padding equally between as many pages as fit at
+ * [minPageWidth]. There are never more columns than pages, so a short list fills the row instead
+ * of leaving a gap at its end. If not even one page fits, a single page takes all the space.
+ *
+ * This is a data class so that recomposing with the same values gives the pager an equal size.
+ */
+private data class FittingPageSize(
+    private val minPageWidth: Dp,
+    private val pageCount: Int
+) : PageSize {
+
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        // n pages need n widths but only n - 1 gaps, so one extra gap is added to the space
+        val fittingPages = (availableSpace + pageSpacing) / (minPageWidth.roundToPx() + pageSpacing)
+        // The lower limit comes last, because pageCount is 0 for a missing or empty list
+        val columns = fittingPages.coerceAtMost(pageCount).coerceAtLeast(1)
+        return (availableSpace - pageSpacing * (columns - 1)) / columns
+    }
+}
 
 /**
  * Both parameters are nullable. A null list gives zero pages, so the list?.get lookup in the pager
@@ -37,7 +68,8 @@
     function: ((SuggestedSearchCardContent, Boolean) -> Unit)? = null
 ) {
     // One page per suggested search card; no cards when the list is missing
-    val state = rememberPagerState(pageCount = { list?.size ?: 0 })
+    val cardCount = list?.size ?: 0
+    val state = rememberPagerState(pageCount = { cardCount })
     // The modifier passed in comes first in the chain, so the caller's settings apply before the
     // full width, automation tag and top padding added here.
     Column(
@@ -60,11 +92,13 @@
         // Puts a 12 gap between the title and the cards, the same value as the spacing between
         // pages.
         Spacer(modifier = Modifier.height(AeroPaddings.padding12))
-        // The end padding of 48 is wider than the start padding of 16, so each page is narrower
-        // than the row and the next card shows at the right edge. Each card's callback is wrapped
-        // so that null content is dropped before it reaches the caller.
+        // The pages share the space between the start padding of 16 and the end padding of 48. The
+        // wider end padding lets the next card show at the right edge, however many cards fit side
+        // by side. Each card's callback is wrapped so that null content is dropped before it
+        // reaches the caller.
         HorizontalPager(
             state = state,
+            pageSize = FittingPageSize(minPageWidth = MinCardWidth, pageCount = cardCount),
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
                 start = AeroPaddings.padding16,
